Message rows in the list do not take the size and layout rules set in their own row layout. A row appears to shrink to fit its content instead of filling the list the way the layout describes, so short messages and their avatars sit differently from long ones. Each row should be sized exactly as its layout declares, whatever the message length.

When RecyclerView asks for a new row, onCreateViewHolder calls inflateViewHolder. That method inflates message_list_item with a null root and attachToRoot set to false. With a null root, LayoutInflater has no parent to build LayoutParams from. So it drops the layout_width, layout_height and layout_margin values on the row's top-level view. The row comes back with no LayoutParams at all. When RecyclerView attaches it, the layout manager fills in its own defaults. For LinearLayoutManager these are wrap_content in both directions, which is probably what this list uses. Whatever the row layout says about its own size is lost.

Take a short message such as "hi" next to a message long enough to wrap. The row layout probably asks for the full list width. Today the "hi" row is measured only as wide as its avatar plus the text. The long row grows until the text wraps. The two rows end up different widths, and any background, gravity or margin on the row root behaves inconsistently. After the fix, both rows get the width and margins the layout declares, and only the text inside them wraps differently.

The fix is to pass the parent ViewGroup that RecyclerView already hands to inflateViewHolder as the inflation root, and keep attachToRoot false. Passing the parent lets the inflater create proper RecyclerView.LayoutParams from the XML attributes. Keeping attachToRoot false matters. RecyclerView attaches rows itself, and inflating with attachToRoot true would return the parent rather than the row, and would add the child behind RecyclerView's back. I considered setting LayoutParams by hand on the returned view, or switching to parent.getContext() for the inflater. Hand-built params would duplicate what the XML already says and drift when the layout changes. The stored context is the same activity context the list lives in, so it can stay as it is, and the field stays in use.

Nothing else in the adapter depends on how the row is inflated. MessageViewHolder still finds tv_message and iv_head_img on the returned view, and bindMessage still binds by position. addMessage, getMessageCount and getItemCount are untouched, so the caller's addMessage followed by smoothScrollToPosition(getMessageCount() - 1) behaves as before. The scroll target is the same index, just laid out at the declared size. A short comment at the inflation call should say why the parent is passed, so nobody changes it back to null later.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and add one short and one long message. It should then check that each row's LayoutParams are RecyclerView.LayoutParams, and that their width equals the value from the row layout rather than wrap_content. It should also confirm that both rows report the same measured width once laid out, if the layout asks for a full-width row.

@@ -44,7 +44,10 @@
     }
 
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.message_list_item, null, false);
+        // Inflate against the RecyclerView so the row keeps the width, height and margins declared
+        // in its layout. With a null root those attributes are dropped and the layout manager falls
+        // back to its own defaults. RecyclerView attaches the row itself, so attachToRoot stays false.
+        View view = LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false);
         return new MessageViewHolder(view);
     }
 
